The activate-account screen repeats the same small pieces of logic in several places, and they can drift apart. The resend countdown is started in one callback and ticked in another, and each sets the seconds label and schedules the next tick by itself. Both button handlers spell out the same check-toast-return sequence for required inputs. The number masking sits inline in a long expression, and both login outcomes end the screen separately. I want this consolidated so each rule lives in one place. What the user sees, toasts, requests and timings should stay exactly as they are.

The countdown behaviour is split across two places today. `verifyCodeDone` disables `tvSendCode`, sets `time` to 60, writes the label, clears any pending tick and posts `countDown` a second later. The `countDown` runnable then decrements `time` and either writes the label and posts itself again, or re-enables the button and shows "重新获取". The label format `time + "s"` and the `postDelayed(..., 1000)` scheduling appear in both. The comment on `time` says it is set in one place and counted down in another. That split is why `verifyCodeDone` needs its own `removeCallbacks` to avoid two overlapping countdowns.

I want one method that takes a number of seconds and puts the button into the matching state. I'll call it `showCountDown(int seconds)`. It stores the value in `time` and drops any pending tick. For a positive value it disables the button, shows the seconds and schedules the next tick. For zero or less it enables the button and shows "重新获取". The runnable shrinks to `showCountDown(time - 1)`, and `verifyCodeDone` becomes the toast followed by `showCountDown(60)`. The start and every tick then go through the same code. The guard against a resend running two countdowns lives inside that one method, and its comment moves there.

Here are the values for a send. The present lines show "60s" immediately, then "59s" after a second, and so on down to "1s". One second after "1s", `time` drops to 0, the button is enabled and the label reads "重新获取". The new lines give the same sequence. `showCountDown(60)` shows "60s" and posts the tick. Each tick calls `showCountDown` with one less, and `showCountDown(0)` takes the else branch. A resend in the middle, say at "42s", calls `showCountDown(60)`. That removes the pending tick before posting a new one, so the count restarts cleanly from 60, just as the explicit `removeCallbacks` did before.

Each tick now also calls `removeCallbacks`, and each tick above zero also calls `setEnabled(false)`. The button is already disabled at that point, so the extra call changes nothing visible. The runnable currently running is no longer in the handler's queue, so removing it is a no-op. I accept those two redundant calls in exchange for a single code path. Keeping the old runnable body and only extracting the label text would leave the scheduling duplicated, so that alternative isn't worth doing.

The two click handlers in `doBusiness` share a second pattern. Each reads a trimmed field, shows a toast and returns if it is empty, and otherwise uses the value. The send-code handler calls `text(etPictureCode)` twice, once for the check and again for the request. I'll add a `requiredText(EditText, String hint)` helper next to `text`. It returns the trimmed value, or shows the hint and returns null when the value is empty. The send-code handler reads the picture code once and sends only when it is non-null. The activate handler reads the SMS code once and passes that value to `presenter.activate`.

The helper cannot be static like `text`, because the toast needs the activity as its context. It keeps the existing `ToastUtils.showShort(this, ...)` form. The toast texts "请输入图片验证码" and "请输入短信验证码" stay exactly as they are. Because the helper uses `text`, input made only of spaces still counts as empty, as the trim comment promises.

The picture code passed to `activate` is not required there today. It stays a plain `text(etPictureCode)` read, so activation without a picture code behaves as before. The early return when `mobile` is empty also stays in front of the picture-code check. Before `initDone` runs, a tap on the send button therefore still shows no toast.

The masking in `initDone` is a ternary inside string concatenation. It works, but the comment explaining it outweighs the expression. I'll move it into a small static `maskMobile(String)` that returns the input unchanged when it is null or not eleven characters long. Otherwise it returns the first three characters, "****", and the rest from index 7. For "13812345678" both the old and new code give "138****5678". For "12345" both give "12345". For null the old ternary yields null and the concatenation prints "手机号：null". `maskMobile(null)` returns null, and the concatenation prints the same text. The comment moves onto the new method and now says "returned unchanged" rather than "shown unchanged".

`loginDone` calls `finish()` at the end of both branches. Hoisting it after the if/else keeps the order of calls in each branch. Success still clears the back stack, starts `MainActivity` and then finishes. Failure still toasts "账号已激活，请重新登录" and then finishes. The dialog is still dismissed first. The comments in both branches remain accurate, except that "closes this one" now refers to the shared `finish()`, so I reword that part.

I leave `activateDone` alone. It reads the account and password extras once, in a single call, so pulling them into fields would add state without removing any duplication. `requestPictureCode` and `onDestroyView` stay as they are. `onDestroyView` still removes `countDown`. With every tick now routed through `showCountDown`, removing that single runnable still stops the whole countdown.

The public surface does not move. The class still implements the same `ActivateAccountContract.View` callbacks with the same signatures. It still reads the same extras, and the login screen still starts it with an intent holding `uuid`, `account` and `pwd`. A login test probably opens the screen and drives it through these callbacks. Those callbacks keep their names and effects, so it should not need changes.

A test should pin down the countdown. After `verifyCodeDone`, the button is disabled and reads "60s". After one simulated second it reads "59s". After sixty seconds it is enabled and reads "重新获取". A second `verifyCodeDone` at 30 seconds restarts at "60s", and no double decrement follows. A second test should cover the handlers. A blank or whitespace-only picture code shows the picture-code toast and sends nothing. A blank SMS code shows its toast and never opens the progress dialog. It should also check the masking for an eleven-character number and for a shorter one.

@@ -53,27 +53,38 @@
     private String mobile;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Seconds left before the code can be sent again. It is set in verifyCodeDone and counted down
-     * by countDown.
+     * Seconds left before the code can be sent again. Only showCountDown sets it.
      */
     private int time;
     /**
-     * Runs once a second. From 60, the label shows 59s after the first second, and so on, down to
-     * 1s. When time reaches 0, the button is enabled again and the label reads "重新获取".
+     * Runs once a second and moves the countdown one step down.
      */
     private final Runnable countDown = new Runnable() {
         @Override
         public void run() {
-            time--;
-            if (time > 0) {
-                tvSendCode.setText(time + "s");
-                handler.postDelayed(this, 1000);
-            } else {
-                tvSendCode.setEnabled(true);
-                tvSendCode.setText("重新获取");
-            }
+            showCountDown(time - 1);
         }
     };
+
+    /**
+     * Puts the send-code button into the state for the given seconds. From 60, the label shows 59s
+     * after the first second, and so on, down to 1s. At 0 the button is enabled again and the label
+     * reads "重新获取".
+     */
+    private void showCountDown(int seconds) {
+        time = seconds;
+        // Removing any pending tick first keeps a resend from running two countdowns, which would
+        // each decrement time and halve the count.
+        handler.removeCallbacks(countDown);
+        if (time > 0) {
+            tvSendCode.setEnabled(false);
+            tvSendCode.setText(time + "s");
+            handler.postDelayed(countDown, 1000);
+        } else {
+            tvSendCode.setEnabled(true);
+            tvSendCode.setText("重新获取");
+        }
+    }
 
     @Override
     public int bindLayout() {
@@ -99,21 +110,20 @@
             }
             // The picture code goes along with the SMS request, so the request is blocked here
             // without it.
-            if (TextUtils.isEmpty(text(etPictureCode))) {
-                ToastUtils.showShort(this, "请输入图片验证码");
-                return;
-            }
-            presenter.sendVerifyCode(uuid, mobile, text(etPictureCode));
+            String pictureCode = requiredText(etPictureCode, "请输入图片验证码");
+            if (pictureCode != null) {
+                presenter.sendVerifyCode(uuid, mobile, pictureCode);
+            }
         });
         findViewById(R.id.btn_activate).setOnClickListener(v -> {
-            if (TextUtils.isEmpty(text(etCode))) {
-                ToastUtils.showShort(this, "请输入短信验证码");
+            String code = requiredText(etCode, "请输入短信验证码");
+            if (code == null) {
                 return;
             }
             // The dialog stays up through activation and auto-login. It is dismissed in loginDone
             // or reqFailed.
             ProgressDialogHelper.show(this, "激活中...");
-            presenter.activate(uuid, mobile, text(etCode), text(etPictureCode), "1", "1");
+            presenter.activate(uuid, mobile, code, text(etPictureCode), "1", "1");
         });
         // Loading the account data starts the flow: initDone fills in the mobile number and then
         // asks for the picture code.
@@ -141,15 +151,35 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * Returns the trimmed input, or shows the hint and returns null when the input is empty.
+     */
+    private String requiredText(EditText editText, String hint) {
+        String value = text(editText);
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showShort(this, hint);
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void initDone(String uuid, String mobile) {
         this.uuid = uuid;
         this.mobile = mobile;
-        // Only 11-character numbers are masked, keeping the first three and last four digits:
-        // "13812345678" becomes "138****5678". Other lengths, and null, are shown unchanged.
-        tvMobile.setText("手机号：" + (mobile != null && mobile.length() == 11
-                ? mobile.substring(0, 3) + "****" + mobile.substring(7) : mobile));
+        tvMobile.setText("手机号：" + maskMobile(mobile));
         requestPictureCode();
+    }
+
+    /**
+     * Only 11-character numbers are masked, keeping the first three and last four digits:
+     * "13812345678" becomes "138****5678". Other lengths, and null, are returned unchanged.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() != 11) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
     }
 
     @Override
@@ -169,13 +199,7 @@
     @Override
     public void verifyCodeDone() {
         ToastUtils.showShort(this, "验证码已发送");
-        tvSendCode.setEnabled(false);
-        time = 60;
-        tvSendCode.setText(time + "s");
-        // Removing any pending tick first keeps a resend from running two countdowns, which would
-        // each decrement time and halve the count.
-        handler.removeCallbacks(countDown);
-        handler.postDelayed(countDown, 1000);
+        showCountDown(60);
     }
 
     @Override
@@ -189,16 +213,15 @@
     public void loginDone(int code, String msg) {
         ProgressDialogHelper.dismissDialog();
         if (code == 0) {
-            // Clears the back stack down to the newest activity, then opens the main screen and
-            // closes this one.
+            // Clears the back stack down to the newest activity, then opens the main screen.
             ActivityUtils.finishAllActivitiesExceptNewest();
             ActivityUtils.startActivity(MainActivity.class);
-            finish();
         } else {
             // Activation already succeeded here, so only the login is left for the user to redo.
             ToastUtils.showShort(this, "账号已激活，请重新登录");
-            finish();
-        }
+        }
+        // Either way this screen closes.
+        finish();
     }
 
     @Override
